The screen for marking unfinished homework handles failures poorly. If loading a class's students fails or returns nothing after the wheel is turned, the previous class's students and marks stay on screen. Pressing OK then sends those marks under the new class. Loading problems with no exception behind them show no message at all. A failed send shows two toasts, and a reply such as "," crashes the screen. Please make every failure visible to the teacher with one clear message. Sending must only be possible when the students on screen belong to the selected homework entry.

The activity chains three tasks. GetTask fills the wheel, GetStudentListTask fills the pager for the selected class, and SendTask posts the marked saa values together with the class sn and course id of the current wheel entry. All three treat "something went wrong" as an afterthought. Each records an errorCode for four exception types and shows one toast at the end. Apart from SendTask's empty reply, anything that is not an exception falls through silently, and the screen's state is never brought back to something consistent after a failure.

The most serious gap is in GetStudentListTask.onPostExecute. Only the success branch clears paramMap and replaces the adapter. If the list comes back null (an exception) or empty, the method shows at most the error toast and leaves everything else alone. The pager still shows the previous class and paramMap still holds its marks. The wheel listener starts the new request without touching either. Suppose a teacher marks a1 and a2 in class A, turns the wheel to class B, and B's request ends with an IOException. Today the pager shows A's students. Pressing OK runs SendTask with B's class sn and the student string "a1,a2," (in map order), which records the wrong students against the wrong class. The same mismatch occurs even without a failure if OK is pressed while B is still loading.

I want the screen to drop a class's pages and marks as soon as they stop belonging to the selected entry. That happens when the wheel moves and when a load yields nothing usable. I also want OK to refuse to send until the student list of the current entry is actually on screen. For the first part I add a private helper that forgets the loaded state, clears paramMap, installs a fresh empty ImagePagerAdapter, removes the dots, and sets dots to an empty array with currentIndex at 0. An empty array rather than null matters. setCurrentView and setCurrentDot both read dots.length, and with length 0 their range checks already return early, so no further guards are needed there. The wheel listener calls this helper right after cancelling the old task. GetStudentListTask calls it in a new else branch when the result is null or empty.

For the second part I keep a boolean flag that says whether a student list is currently loaded. Only the success branch of GetStudentListTask sets it, after initDots, and the helper clears it. I considered storing the loaded class sn and comparing it with the wheel's bean on OK. But getAa_class_sn comes from the server and could in principle be null. Since the wheel listener already clears the pages whenever the index changes, a plain flag expresses the same guarantee without that edge case. In the OK branch the existing check for an empty wheel stays first and keeps its HomeWorkNotIssue toast. Only when there are entries but no loaded students does the new "student list not loaded yet" toast appear instead of SendTask starting.

There is also a race that the flag alone would not fix. GetTask starts its GetStudentListTask in a local variable that shadows the field. If the wheel is turned before that first list arrives, the listener sees a null field, cancels nothing, and starts a second request. Whichever finishes last wins, so the first class's students could land on screen after the wheel already shows another entry, and the flag would then wrongly say "loaded". I store GetTask's request in the field, cancelling any earlier one first. At the top of GetStudentListTask.onPostExecute, right after the super call so any progress handling in the base task still runs, I also return early when the field no longer refers to this task. Cancellation normally keeps onPostExecute from running, but the identity check does not depend on how the base task handles cancel.

The messages need the same attention. In GetTask, a non-null empty list with no error currently does nothing, so the wheel just stays blank. I reuse R.string.HomeWorkNotIssue there, since that is the text the OK button already shows for an empty wheel. A null list with errorCode 0 cannot normally happen, but if the library ever returns null, showing ShowMessage code 5 is better than silence. Code 5 is what SendTask already uses for an empty reply. The exception toast keeps its place and still takes precedence. GetStudentListTask follows the same pattern. An exception shows its errorCode message as before. A null list without an error shows code 5. An empty class gets a short literal toast that says it has no students, because no resource for that exists and I should not invent one.

SendTask has two problems. First, when an exception occurs the result is null, so the else branch shows message 5 and then the errorCode toast fires too. Two overlapping toasts for one failure are noise, and the comment even admits it. I make the code 5 branch run only when errorCode is 0, so an exception shows only its own message. Second, the reply parsing reads arr[0] unconditionally. String.split drops trailing empty strings, so a reply of "," or ",,," produces an empty array and arr[0] throws ArrayIndexOutOfBoundsException inside onPostExecute, which takes the screen down. I read the code as arr[0] only when the array is non-empty and otherwise use an empty string, and the message likewise only when a second element exists.

Still in SendTask, a reply whose code is not "1" and which carries no message currently leaves the teacher with no sign that the marks were not saved. For a reply like "0" nothing appears and the screen stays open. In that case I show code 5 as well. When there is a message, it is shown exactly as today and nothing is added, because the server's own text is more specific than a generic one. The code comparison stays an exact equals("1") without trimming, so a reply that closed the screen before still closes it and no reply that kept it open starts closing it. "1,done" still shows "done" and finishes.

Here are a few inputs and what they produce. The reply "1,done" behaves the same before and after. The reply "0" shows nothing today; afterwards it shows message 5 and the screen stays. The reply "," throws today; afterwards code and message are both empty, so message 5 appears. A send that fails with an IOException shows message 5 and then code 3 today; afterwards it shows only code 3. In the class switch scenario above, turning to B immediately empties the pager and paramMap. When B then fails, code 3 is shown, and pressing OK shows the not-loaded toast instead of sending "a1,a2,".

Some existing comments become false and need updating. The paramMap comment says it is cleared on every student-list load. It is now also cleared when a new list is requested and when a load fails, so I reword it. The SendTask reply comment gains the missing-element and unsuccessful-code cases, and the comment on the else branch no longer promises a second toast. The field comment on the new flag explains who sets and clears it.

Some things stay as they are. The request and reply formats of all three library calls are untouched, and so are the comma-joined student string with its trailing comma, the paging loop and the dot count formula. The wire format to the server must not move. Nothing outside the activity calls into these private pieces. The only outside uses start the activity and inspect it in a test, and neither depends on the internals I touch.

A test should pin down the following. After a wheel change, paramMap is empty and the pager has no pages before the new list arrives. A null or empty student result leaves the flag false and OK does not start SendTask. A result from a superseded task does not change the pager. On the send side, replies of ",", "0" and "1,done" should respectively show message 5, show message 5, and show "done" and finish, and an exception during send should produce exactly one toast.

@@ -99,13 +99,20 @@
 	private Map<String, Boolean> switchMap ;  //开关
 	
 	/**
-	 * Selection state keyed by student saa, where true means marked. It is cleared on every
-	 * student-list load, so marks never carry over to another class, and SendTask sends only keys
-	 * whose value is true.
+	 * Selection state keyed by student saa, where true means marked. It is cleared whenever a
+	 * new student list is requested, loaded or fails to load, so marks never carry over to
+	 * another class, and SendTask sends only keys whose value is true.
 	 */
 	private Map<String, Boolean> paramMap ;  //用户ID 
 	
 	private TextView text,text2;
+
+	/**
+	 * True only while the pager shows the students of the selected wheel entry. It is set when
+	 * a student list has been loaded and cleared when the wheel moves or a load fails, and OK
+	 * refuses to send while it is false.
+	 */
+	private boolean studentsLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -164,6 +171,9 @@
 					if(getStudentListTask != null){
 						getStudentListTask.cancel(true);
 					}
+					// The pages on screen belong to the previous entry; they are dropped before
+					// the new request so their marks cannot be sent under the new class sn.
+					clearStudentPages();
 					getStudentListTask = new GetStudentListTask(HomeWorkNotCompletetivity.this,baa);
 					getStudentListTask.execute();
 				}
@@ -190,7 +200,13 @@
 			CourseHomeWorkBean bean = wheelAdapter.getItem(wheelView.getCurrentItem());
 			String baa = bean.getAa_class_sn();
 			String wid = bean.getCourse_id();
-			new SendTask(HomeWorkNotCompletetivity.this,wid,baa).execute();
+			// The marks may only be sent once the students of this entry are on screen; while
+			// they load or after loading failed, the marks would be empty or wrong.
+			if(studentsLoaded){
+				new SendTask(HomeWorkNotCompletetivity.this,wid,baa).execute();
+			}else{
+				WisdomToast.show(HomeWorkNotCompletetivity.this, "学生名单尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+			}
 			}else{
 				WisdomToast.show(HomeWorkNotCompletetivity.this, R.string.HomeWorkNotIssue, Toast.LENGTH_SHORT);
 			}
@@ -261,6 +277,22 @@
 		dots[positon].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
+	}
+
+	/**
+	 * Drops the shown students, their marks and the dot row, so that nothing from an earlier
+	 * class can be sent while the next list is loading or after it failed to load. The dot
+	 * array is left empty rather than null, so the range checks in setCurrentView and
+	 * setCurrentDot simply return.
+	 */
+	private void clearStudentPages() {
+		studentsLoaded = false;
+		paramMap.clear();
+		pagerAdapter = new ImagePagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		dot_layout.removeAllViews();
+		dots = new ImageView[0];
+		currentIndex = 0;
 	}
 
 	@Override
@@ -483,11 +515,21 @@
 				wheelAdapter.addDate(result, false);
 				CourseHomeWorkBean bean = wheelAdapter.getItem(wheelView.getCurrentItem());
 				String baa = bean.getAa_class_sn();
-				GetStudentListTask getStudentListTask = new GetStudentListTask(HomeWorkNotCompletetivity.this,baa);
+				// Kept in the field so that a wheel turn before this list arrives cancels it
+				// instead of letting it overwrite the newer class.
+				if(getStudentListTask != null){
+					getStudentListTask.cancel(true);
+				}
+				getStudentListTask = new GetStudentListTask(HomeWorkNotCompletetivity.this,baa);
 				getStudentListTask.execute();
 			}
 			if(errorCode != 0){
 				ShowMessage.ShowToast(HomeWorkNotCompletetivity.this, errorCode, Toast.LENGTH_SHORT);
+			}else if(result == null){
+				// No exception but no list either: the wheel stays empty, so say so.
+				ShowMessage.ShowToast(HomeWorkNotCompletetivity.this, 5, Toast.LENGTH_SHORT);
+			}else if(result.isEmpty()){
+				WisdomToast.show(HomeWorkNotCompletetivity.this, R.string.HomeWorkNotIssue, Toast.LENGTH_SHORT);
 			}
 		}
 		
@@ -532,6 +574,10 @@
 		@Override
 		protected void onPostExecute(List<HomeWorkStudentBean> result) {
 			super.onPostExecute(result);
+			// A reply for a class that is no longer selected must not replace the current pages.
+			if(getStudentListTask != this){
+				return;
+			}
 			if(result != null && !result.isEmpty()){
 				// Marks from the previous class are discarded, and a fresh adapter replaces the
 				// old pages.
@@ -569,6 +615,18 @@
 				}
 				// Dot count is size/10 plus one; for example, 23 students give 3 dots.
 				initDots(pageSize + 1);
+				studentsLoaded = true;
+			}else{
+				// Nothing usable arrived: the pager must not keep another class's students,
+				// whose marks would otherwise be sent with this class sn.
+				clearStudentPages();
+				if(errorCode == 0){
+					if(result == null){
+						ShowMessage.ShowToast(HomeWorkNotCompletetivity.this, 5, Toast.LENGTH_SHORT);
+					}else{
+						WisdomToast.show(HomeWorkNotCompletetivity.this, "该班级暂无学生", Toast.LENGTH_SHORT);
+					}
+				}
 			}
 			if(errorCode != 0){
 				ShowMessage.ShowToast(HomeWorkNotCompletetivity.this, errorCode, Toast.LENGTH_SHORT);
@@ -629,19 +687,23 @@
 			if(!TextUtils.isEmpty(result)){
 				// The reply is read as a code and a message separated by a comma. A non-empty
 				// message is shown as a toast and code 1 closes the screen; for example, 1,done
-				// shows done and finishes.
+				// shows done and finishes. A missing code or message counts as empty, since a
+				// reply such as "," splits into no elements at all. Any other code without a
+				// message shows message 5, so a failed save never passes silently.
 				String[] arr = result.split(",");
-				if(arr.length > 1 && !TextUtils.isEmpty(arr[1])){
-					WisdomToast.show(HomeWorkNotCompletetivity.this, arr[1], Toast.LENGTH_SHORT);
-				}
-				if(!TextUtils.isEmpty(arr[0])){
-					if(arr[0].equals("1")){
-						finish();
-					}
-				}
-			}else{
-				// A null or empty reply shows message 5. An exception also sets errorCode, so a
-				// second toast follows.
+				String code = arr.length > 0 ? arr[0] : "";
+				String message = arr.length > 1 ? arr[1] : "";
+				if(!TextUtils.isEmpty(message)){
+					WisdomToast.show(HomeWorkNotCompletetivity.this, message, Toast.LENGTH_SHORT);
+				}
+				if(code.equals("1")){
+					finish();
+				}else if(TextUtils.isEmpty(message)){
+					ShowMessage.ShowToast(HomeWorkNotCompletetivity.this, 5, Toast.LENGTH_SHORT);
+				}
+			}else if(errorCode == 0){
+				// A null or empty reply without an exception shows message 5; after an exception
+				// only the errorCode message below is shown.
 				ShowMessage.ShowToast(HomeWorkNotCompletetivity.this, 5, Toast.LENGTH_SHORT);
 			}
 			if(errorCode != 0){
